DnCheckBox can only be operated with the mouse. Tab never stops on it and no key changes it, so anyone working through a dialog by keyboard cannot tick options such as "Do not show this message again". Make the box fully usable from the keyboard. An enabled box should take part in Tab order and also receive focus when clicked. It should show visibly that it has focus, and the space bar should flip it once per press, even when the key is held down. Disabled or disposed boxes should be skipped. Mouse toggling and the existing constructors and methods must keep working as they do now.

The control extends Component directly and implements only MouseListener. The single path by which a user changes the selection is mousePressed, which flips m_bSelected through setSelected while m_bEnabled is true. Nothing in the class listens for keys, and nothing in the setup code says that the component wants focus. For a widget whose whole job is a yes or no answer, that leaves keyboard users without an answer to give.

The missing Tab stop has a cause in the platform rather than in this code. A lightweight component that never calls setFocusable is reported as focusable, yet the default AWT and Swing traversal policies pass over it, because they only trust an explicit setting for components without a native peer. So adding a key listener alone would achieve nothing: focus would never arrive and the listener would never fire. The explicit setFocusable call is the essential part, and the listener comes second.

The need is concrete in the callers I know of. The error dialog builds its "Do not show this message again" box with offset 0, the holiday dialog does the same for its yearly event, and the schedule copy dialog creates a row of day boxes with offset 20. All of them find out the answer later by calling getSelected. That suits this change, because a selection made with the space bar ends up in the same field and needs no new notification.

One alternative is to replace the drawing with a standard Swing or AWT checkbox, which brings keyboard handling for free. I reject it because this class has its own images, two layouts governed by m_offset and its own font and colour fields, and callers build against its type. Another is a key binding registered by each dialog. That would repeat the same work in every dialog and still leave the box without a focus mark. The widget should own its input, just as it already owns its mouse handling.

The setup belongs in init and init2. Between them they load the font, colours and images, and the class comment on focus will make more sense if a single helper, initKeyboard, does the registration for both. It passes m_bEnabled to setFocusable, so a box built as disabled starts outside the Tab order. This relies on the constructors assigning the flag before they call init or init2, and that order has to hold for the three-argument constructor in particular.

Enabled state has to stay in step afterwards. Today setEnabled stores the flag and requests a repaint without calling super, so Component itself never learns that the box is disabled, and a traversal policy asking isEnabled would still get true. Forwarding the value to setFocusable closes that gap without altering what Component.isEnabled returns. If the box owns the focus when it is disabled, AWT moves the focus on by itself. The comment above setEnabled says only the flag changes, which stops being true, so it needs rewording.

The consequence is that setEnabled now decides focusability. A caller that deliberately made a box unfocusable and later enables it would find it focusable again. I consider that acceptable, since tying the two together is the point, and I know of no caller that sets focusability on this control.

For the key itself I choose the space bar and act on the press, matching the mouse, which toggles on press and not on click. A held key, however, delivers repeated press events. Without a guard, a box that starts unselected and receives three presses from one long hold would go true, false, true, flickering and ending wherever the hold happens to stop. I therefore keep m_bSpaceDown: the first press sets it and flips the box, the later ones are ignored, and the release clears it. The same three presses then give true and stay true.

That guard introduces its own trap. If focus leaves while the key is down, the release goes to some other component and the flag would stay set, swallowing the next real press. Clearing it in focusLost covers that, including the temporary loss when another window comes forward. One limit remains: some platforms report auto-repeat as alternating release and press pairs, and there a long hold will still flip repeatedly. Distinguishing those would need timers, which is too much machinery for this control.

Combinations need care too. Alt with space opens the window menu on common desktops, and Ctrl or Meta with space may belong to an input method. The box should react only when none of those three is held, while Shift can be ignored. The release check deliberately leaves modifiers out, because someone might press space, then Alt, then let go of space, and the flag must still clear.

Focus also has to be visible, otherwise Tab seems to do nothing when it lands here. I draw a dotted frame around the label in the foreground colour, after the text. Framing the whole component would be simpler, but in the offset layout the image sits at x = 0, so the left edge of the frame would run through it. With m_offset 20 and a label 60 pixels wide, the frame runs from x = 19 to x = 80 and stays clear of the first 19 columns. The same helper serves both layouts once drawLabel works out a single text position, which also folds its two nearly identical drawString calls into one. An empty label leaves only a sliver of frame, but it still marks the position.

Clicking should take focus as well, so that someone can click a box and then carry on with the keyboard. I request focus only when the box is enabled, next to the existing toggle, so a press on a disabled box still does nothing at all. This does mean that clicking a box now pulls focus away from a text field that had it, which is what users expect of a checkbox but is new here. Disposal should undo the whole arrangement: disposeObject currently removes only the mouse listener, and leaving a dead box in the Tab order would be worse than the present state.

The effect on dialogs deserves a look beyond this class. A box that comes first in a container may now receive the initial focus, and a dialog that depends on Enter reaching its default button could probably feel that. The error dialog is the one I would try by hand. Sizes do not change, since the frame is drawn inside the existing area, and callers that only construct, set and read the box compile as before.

A test can send events to the listener methods directly. One space press on a fresh box built with offset 20 should turn getSelected from false to true; today no listener exists and it stays false. A second press without a release should leave it true, and a release followed by another press should bring it back to false. Space with Alt should change nothing, and neither should space on a disabled box. Beyond that, isFocusable should follow setEnabled and be false after disposeObject, and a focusLost between two presses should let the second one count.

@@ -3,8 +3,10 @@
  * chosen by the selected flag and loaded through ImageManager from an icons folder under the
  * working directory. Every paint first measures the text with the current font, recomputes the
  * layout offsets and resizes the component, then draws the image and the label, so size and
- * positions follow the current text. A mouse press toggles the selection while the enabled flag is
- * set. A nonzero offset switches the layout: the image sits at the left edge and the text starts
+ * positions follow the current text. A mouse press or the space bar toggles the selection while the
+ * enabled flag is set. An enabled box takes part in focus traversal and shows a dotted frame around
+ * its label while it owns the focus.
+ * A nonzero offset switches the layout: the image sits at the left edge and the text starts
  * at that offset, instead of text on the left and the image after it.
  */
 package obronex.v2k.servicetool.widgets.GUIElements;
@@ -20,11 +22,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
-public class DnCheckBox extends Component implements MouseListener
+public class DnCheckBox extends Component implements MouseListener, KeyListener, FocusListener
 {
 	private static final int DNCHECKBOX_DEBUG_NO	=	20;
 	private String	m_Text;
@@ -52,6 +58,11 @@
 	private boolean m_bSelected;
 	private boolean	m_bEnabled;
 	/**
+	 * True from the first press of the space bar until its release or the loss of focus, so that
+	 * the repeated press events of a held key toggle the box only once.
+	 */
+	private boolean	m_bSpaceDown	= false;
+	/**
 	 * A nonzero value selects the layout with the image at x = 0 and the text starting at this x
 	 * position; only the (text, int) constructor sets it.
 	 */
@@ -84,11 +95,15 @@
 	}
 
 	/**
-	 * Detaches the component from its own mouse events, so presses no longer toggle it.
+	 * Detaches the component from its own mouse, key and focus events and takes it out of focus
+	 * traversal, so neither presses nor the space bar toggle it any longer.
 	 */
 	public void disposeObject()
 	{
+		this.setFocusable(false);
 		this.removeMouseListener(this);
+		this.removeKeyListener(this);
+		this.removeFocusListener(this);
 	}
 	public DnCheckBox(String text, boolean selected, boolean enabled)
 	{
@@ -128,12 +143,13 @@
 	}
 
 	/**
-	 * Overrides Component.setEnabled without calling super, so only the flag read by mousePressed
-	 * changes.
+	 * Overrides Component.setEnabled without calling super, so only the flag read by the mouse and
+	 * key handlers and the focusable state change. A disabled box is skipped by focus traversal.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		m_bEnabled = enabled;
+		setFocusable(enabled);
 		repaint();
 	}
 
@@ -176,8 +192,21 @@
 		return	m_componentDimension;
 	}
 
+	/**
+	 * Makes the box reachable and operable by keyboard. The explicit setFocusable call is needed
+	 * because the default traversal policies skip lightweight components without it. The enabled
+	 * flag must be set before this is called.
+	 */
+	private void initKeyboard()
+	{
+		this.setFocusable(m_bEnabled);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
+	}
+
 	private void init()
 	{
+		initKeyboard();
 		// Font size 10 when fonts are scalable, otherwise the stored default text size.
 		m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, PersistentData.isFontScalable?10:PersistentData.txtDefaultFontSize);
 		m_backgroundColor = new Color(255, 255, 255);
@@ -201,6 +230,7 @@
 	}
 	private void init2()
 	{
+		initKeyboard();
 		m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, PersistentData.isFontScalable?10:PersistentData.txtDefaultFontSize);
 		m_backgroundColor = new Color(255, 255, 255);
 		m_foregroundColor = new Color(0, 0, 0);
@@ -264,16 +294,36 @@
 
 	private void drawLabel(Graphics g)
 	{
+		int textX = (m_offset != 0) ? m_offset : m_offsetXLeft;
 		g.setColor(m_foregroundColor);
 		g.setFont(m_font);
-		if(m_offset != 0)
-		{
-			// drawString takes the baseline, so y is the top offset 2 plus the font's line height.
-			g.drawString(m_Text, m_offset, m_offsetYText+m_heightText);
-		}
-		else
-		{
-			g.drawString(m_Text, m_offsetXLeft, m_offsetYText+m_heightText);
+		// drawString takes the baseline, so y is the top offset 2 plus the font's line height.
+		g.drawString(m_Text, textX, m_offsetYText+m_heightText);
+		if(isFocusOwner())
+		{
+			drawFocusFrame(g, textX);
+		}
+	}
+
+	/**
+	 * Draws a dotted frame around the label in the current colour. It encloses only the text, so
+	 * it stays clear of the checkbox image in both layouts, e.g. text 60 pixels wide starting at
+	 * 20 gives a frame from x = 19 to x = 80.
+	 */
+	private void drawFocusFrame(Graphics g, int textX)
+	{
+		int left   = textX - 1;
+		int right  = textX + m_widthText;
+		int bottom = m_componentheight - 1;
+		for(int x = left; x <= right; x += 2)
+		{
+			g.drawLine(x, 0, x, 0);
+			g.drawLine(x, bottom, x, bottom);
+		}
+		for(int y = 0; y <= bottom; y += 2)
+		{
+			g.drawLine(left, y, left, y);
+			g.drawLine(right, y, right, y);
 		}
 	}
 
@@ -315,12 +365,64 @@
     @Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Toggles on press rather than click; a disabled box keeps its state.
+		// Toggles on press rather than click; a disabled box keeps its state and takes no focus.
 		if(m_bEnabled)
 		{
+			requestFocusInWindow();
 			setSelected(!m_bSelected);
 		}
 	}
+
+	/**
+	 * Only the space bar without Alt, Ctrl or Meta toggles; those combinations are left to the
+	 * desktop and to input methods.
+	 */
+	private boolean isToggleKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_SPACE
+				&& !e.isAltDown()
+				&& !e.isControlDown()
+				&& !e.isMetaDown();
+	}
+    @Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Toggles on press like the mouse; repeats of a held key are ignored.
+		if(m_bEnabled && isToggleKey(e))
+		{
+			if(!m_bSpaceDown)
+			{
+				m_bSpaceDown = true;
+				setSelected(!m_bSelected);
+			}
+			e.consume();
+		}
+	}
+    @Override
+	public void keyReleased(KeyEvent e)
+	{
+		// Modifiers do not matter here, since one may have been added while the key was held.
+		if(e.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			m_bSpaceDown = false;
+		}
+	}
+    @Override
+	public void keyTyped(KeyEvent e)
+	{
+	}
+    @Override
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+    @Override
+	public void focusLost(FocusEvent e)
+	{
+		// The release of a held key goes to the next focus owner, so it is forgotten here.
+		m_bSpaceDown = false;
+		repaint();
+	}
     @Override
 	public void mouseReleased(MouseEvent e)
 	{
